From Android 12 on, the Dart side can ask through checkScheduleExactAlarm whether exact alarms are allowed. When the answer is "false" it can do nothing about it: the user has to find the right system screen alone, and alarms stay inexact until then. Let Dart call openScheduleExactAlarmSettings on the same channel to bring up the system's exact alarm permission screen for this app. It should reply "true" when the screen was launched, and "false" when the Android version or the device has no such screen. The existing check and the not-implemented reply for unknown names must stay as they are.

The handler understands a single method today. checkScheduleExactAlarm ends in processResult with an ApiResult holding the string "true" or "false", and everything else falls into the last else, which calls postNotImplemented. From API 31 that string is what canScheduleExactAlarms reports, or "false" when no manager was found. So Dart can learn that the permission is missing, but the channel offers no next step. The gap is in the feature and not in the check: the check answers correctly, and the answer leads nowhere.

Android has a screen for exactly this, reached with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package: URI that points it at one app. The natural home for the launch is this handler, since it already owns the exact alarm question and the Build import, and Dart already talks to it about the subject. I add a second method name, openScheduleExactAlarmSettings, as an else-if between the check and the not-implemented branch, and put the launching itself in a private method so that the dispatch stays short. MainActivity constructs the handler from a messenger alone, and that keeps working because the constructor needs nothing new.

I considered opening the screen from inside checkScheduleExactAlarm whenever the answer is "false". That would turn a harmless query into something that throws the user out of the app, and Dart could no longer ask quietly or explain first why the permission matters. I also considered holding the reply until the user comes back with a decision. That takes an activity and some way to notice the return, and the handler is given only a messenger. So the reply means that the launch went through, not that anything was granted, and Dart repeats the check once the app resumes. A comment in the new branch says so, because "true" is easy to misread there.

The reply keeps the shape of the existing one: a string in ApiResult, a null ErrorModel and true as the last argument to processResult. That last argument probably marks the call as handled successfully, and the check passes it even when its answer is "false", so I do the same when no screen opens. A missing screen is an ordinary outcome that Dart can handle with its own guidance, not an error to raise.

Three edge cases shape the helper. Below API 31 the screen does not exist, so it returns false before building any intent. The context is the application context, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity would throw on many versions. And a device may lack the screen even on a recent version, so I catch ActivityNotFoundException and return false. I prefer that to asking resolveActivity first, since package visibility rules from Android 11 can hide a target that would in fact start. Other exceptions are left to propagate, because they would point to a real mistake.

Take a device on API 34 where the permission is denied. The check gives "false" both now and afterwards. Calling openScheduleExactAlarmSettings gets the not-implemented reply under the present lines; under the new ones the system screen opens for this package and Dart receives "true". On API 30 the check gives "true", and the new call, also not implemented today, gives "false" without starting anything, which is harmless because nothing needs granting there.

The header comment speaks of one query, so it has to describe both calls. A test should pin down that API 30 replies "false" and starts no activity, that API 31 starts one intent with the right action, the package URI and the new-task flag and replies "true", and that a context throwing ActivityNotFoundException leads to "false". It should also confirm that an unknown method name still ends in postNotImplemented. Whether the manifest declares the exact alarm permission still has to be checked, since the screen is of little use without it.

@@ -1,12 +1,18 @@
 /*
- * Answers one method-channel query, checkScheduleExactAlarm, with whether the app may schedule
- * exact alarms, sent as the string "true" or "false" through the inherited processResult; any
- * other method name gets a not-implemented reply.
+ * Answers two method-channel calls, each with the string "true" or "false" sent through the
+ * inherited processResult. checkScheduleExactAlarm tells whether the app may schedule exact
+ * alarms; openScheduleExactAlarmSettings opens the system screen where the user can allow them
+ * and tells whether it was launched. Any other method name gets a not-implemented reply.
  */
 package app.biometric;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -49,8 +55,35 @@
             // The boolean is sent as a string: below API 31 Dart gets "true"; from API 31 it gets
             // what canScheduleExactAlarms reports, or "false" when no manager was found.
             this.processResult(result, new ApiResult(String.valueOf(canExactAlarm), (ErrorModel)null), true);
+        } else if (Intrinsics.areEqual(methodCall.method, "openScheduleExactAlarmSettings")) {
+            // "true" only means that the screen was launched, not that the user allowed anything;
+            // Dart has to repeat checkScheduleExactAlarm once the app is resumed.
+            this.processResult(result, new ApiResult(String.valueOf(this.openExactAlarmSettings()), (ErrorModel)null), true);
         } else {
             this.postNotImplemented(result);
+        }
+    }
+
+    // Launches the system's exact alarm permission screen for this app and returns whether there
+    // was such a screen to launch.
+    private boolean openExactAlarmSettings() {
+        // The screen came with the permission in Android 12
+        if (Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+
+        Context context = ApplicationWrapper.Companion.getAppContext();
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
+        // The application context is not an activity, so the screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device may lack the screen even on a recent Android version.
+            return false;
         }
     }
 
